The ar command has a single subcommand, reload, but nothing tells anyone it exists. When an admin presses Tab after /ar, the server falls back to suggesting online player names, which the command never reads. A mistyped or wrongly cased reload then quietly opens the menu instead of reloading. I want Tab completion for the first argument that offers reload, and only to senders who hold autoreplant.admin. Anything past the first argument should get no suggestions. Running the command must behave exactly as it does today.

Today the handler only implements CommandExecutor. In onCommand it checks autoreplant.admin and then looks at args[0]. An exact, case-sensitive equals("reload") rereads the config. Anything else falls through to the player branch and opens the 45-slot menu. The plugin wires the class in with a single setExecutor call on the ar command and sets no separate completer. So when someone presses Tab, Bukkit has nothing from the plugin to ask and probably uses its default, which is the list of online player names. For an admin typing "/ar re" and pressing Tab, that gives player names and never "reload". The one argument the command understands is undiscoverable, and the suggestion it does get is useless.

Bukkit's PluginCommand already handles this case. If no completer has been set and the executor also implements TabCompleter, it asks the executor for completions. So the class itself can implement TabCompleter, and the setExecutor line elsewhere does not need to change. I prefer this to adding a separate completer class. A separate class would need another registration call in the main plugin class, and this change is meant to stay inside this file. It also keeps the list of accepted arguments next to the code that matches them.

To keep those two from drifting apart, I pull the literal "reload" into a private constant, RELOAD_ARGUMENT. The equals check in onCommand uses that constant, and a one-element list, SUBCOMMANDS, is built from it for completion. The comparison stays equals, not equalsIgnoreCase. Changing the case handling would alter what "/ar RELOAD" does today: it currently opens the menu. The task asks for that to stay the same, so the comment above the check remains accurate.

The new onTabComplete first applies the same permission check as onCommand. Someone without autoreplant.admin gets only the noPermission message when they run the command, so advertising the subcommand to them serves no purpose. For them the method returns an empty list rather than null. Returning null would tell Bukkit to fall back to player names again, and that is exactly the unhelpful behaviour being replaced. The same reasoning applies once past the first argument. onCommand never reads args[1] or later, so for any args.length other than 1 the result is also an empty list, not null.

For the first argument I use org.bukkit.util.StringUtil.copyPartialMatches against SUBCOMMANDS. It keeps the entries whose start matches the typed token, ignoring case, and copies them into a new ArrayList. Because the match ignores case, "Rel" still suggests "reload", and accepting the suggestion inserts the exact lowercase spelling that onCommand expects. That pushes users toward the form that actually reloads. An empty token matches every entry, so pressing Tab right after "/ar " offers "reload" on its own.

Here are the cases as they will behave. An admin with args ["re"] gets ["reload"], where today they would probably get online player names. args ["x"] yields an empty list, so no suggestions appear. args ["reload", ""] yields an empty list because the length is not 1. A player without the permission typing ["re"] gets an empty list. Running "/ar reload" still reloads and prints the same green message. "/ar foo" from a player still opens the menu.

The console is a sender like any other here. It normally holds every permission, so completing "ar " in the server console offers "reload" too. That fits, because reload is the one thing the console can successfully do with this command. Everything else from the console ends in the "You must be a player" error.

The edits needed: imports for TabCompleter, StringUtil, ArrayList, Collections and List, which are all in the Bukkit API or the JDK. The class declaration gains TabCompleter alongside CommandExecutor. The two constants sit at the top of the class. The reload check switches to the constant, and the new method goes after createFarmGUI. The header comment describing the command also gains a sentence about completion so it stays a complete description. No config key, message text, slot index or return value of onCommand changes.

A test should pin down several things. Without the permission, the result is an empty, non-null list. With one argument, prefixes such as "", "r", "RE" and "reload" all produce exactly ["reload"]. A non-matching prefix produces an empty list. Two or more arguments produce an empty list. Alongside those, a check that onCommand still treats "reload" as a reload and "Reload" as a menu open guards against the constant changing the matching by accident.

@@ -2,7 +2,8 @@
  * Handles the ar command, which requires autoreplant.admin. A first argument of "reload" rereads
  * the config from disk. Any other use by a player opens a 45-slot menu built from the current
  * config, with the toggle item in slot 20, the required item in slot 24 and panes elsewhere.
- * Console senders get an error.
+ * Console senders get an error. Pressing Tab on the first argument suggests reload to senders
+ * holding autoreplant.admin; nothing is suggested to others or past the first argument.
  */
 package org.jalvevo;
 
@@ -12,12 +13,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class FarmGUIHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class FarmGUIHandler implements CommandExecutor, TabCompleter {
+
+    // The only argument the command understands; it is both matched and suggested from here.
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final List<String> SUBCOMMANDS = Collections.singletonList(RELOAD_ARGUMENT);
 
     AutoReplant plugin;
 
@@ -39,7 +50,7 @@
         {
             // Only an exact, case-sensitive "reload" is handled here. Other arguments fall through
             // and open the menu.
-            if(args[0].equals("reload"))
+            if(args[0].equals(RELOAD_ARGUMENT))
             {
                 plugin.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "Config succesfully reload");
@@ -100,4 +111,26 @@
 
         return inventory;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Suggestions are only offered to senders who may run the command at all. An empty list,
+        // not null, is returned so Bukkit does not fall back to suggesting player names.
+        if(!sender.hasPermission("autoreplant.admin")){
+            return Collections.emptyList();
+        }
+
+        // onCommand only ever reads the first argument, so nothing is suggested past it.
+        if(args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        // copyPartialMatches ignores case, so "Rel" still suggests "reload", which is the exact
+        // spelling onCommand expects.
+        StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        return completions;
+    }
 }
